Leaving the profile screen with unsaved edits loses them without a word. The back arrow throws away a freshly cropped avatar or an edited nickname. The back key does the same, and it also leaves the change flags set, so a later visit can upload an avatar the user never confirmed. The nickname also stays marked as changed after the user types the original back.

When the avatar or nickname really differs from what the screen opened with, leaving should ask whether to save, discard or stay. With nothing pending, leaving should stay quiet as it is now.

Today there are two ways out of this screen besides the complete button. The back view in onClick calls exit(), which clears HeadIsChange and NameIsChange, sets RESULT_OK and finishes. Whatever the user cropped or typed is dropped without any sign. The back key goes through onBackPressed. That hides the picture sheet if it is visible and then always calls super.onBackPressed(). It never touches the two flags.

Both flags are private static, so they outlive the instance. A user can crop an avatar, which sets HeadIsChange through handleCrop, and then press back. The flag stays true. The next time the screen opens, pressing complete makes save() read temp.jpg and send it, even if the user picked nothing on that visit. That is the sharpest symptom, but the underlying gap is simpler: the screen has no notion of unsaved work at the moment of leaving.

There is a second weakness in how the nickname flag is kept. The watcher only ever sets NameIsChange to true when the text differs from the snapshot in name. Typing the original nickname back does not clear it. Tapping the field clears the text, and that setText fires the watcher too, so a tap followed by retyping the same name leaves the flag true. A prompt built on these flags would then ask about changes that do not exist. So the watcher has to track the real state, and afterTextChanged becomes a plain assignment of whether the text differs from name. The comment on NameIsChange says editing back does not clear it. I rewrite that comment to describe the new behaviour.

That only works if name really stays the setup snapshot. save() currently assigns the edited text to name before checking for emptiness. On the empty path it shows the toast and returns without exit(), so the screen stays open with name holding an empty string. From then on the watcher compares against an empty string. Suppose a user types a letter and deletes it. The text equals name again, so NameIsChange drops to false. Now the field is empty, the stored nickname is still the old one, and back would leave without asking. I read the text into a local final newName, run the empty check on it, and copy it into name only once it is accepted. The thread still reads name, which now holds the accepted text, so the post line does not change. The broadcast still reads the view's text. getText().toString() never gives null, but I keep the null test in the same shape as before. The field comment on name is updated to say it is overwritten only after the text is accepted.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes its user-facing text inline in Chinese, as in the camera toast, so the message and the three button labels follow that style and need no new resources. The three choices are save, discard and cancel. Save calls save() and discard leaves without saving. Cancel is a neutral button with a null listener, so it just dismisses the dialog and the user stays on the screen.

Discard has to behave differently depending on where the user came from, and I keep the difference on purpose. The back view has always meant exit(), with RESULT_OK. Discarding from there still calls exit(), so whatever the caller does with that result stays the same. The back key has always ended through super.onBackPressed(), which probably yields the default cancelled result and, if BaseFragmentActivity is a fragment activity as its name suggests, may also pop a back stack first. Discarding from the key should keep that path. So the helper takes a boolean for the source. The key path goes through a small private method that clears both flags and then calls super.onBackPressed(). I use a named method because calling super from inside the anonymous listener would be awkward. Clearing the flags there is exactly what the back key never did, and it closes the stale-avatar hole.

I considered simply resetting the flags in onCreate instead. That would fix the stale upload but not the silent loss of edits. It would also likely wipe a pending avatar if the activity is recreated while the user is still editing, for example on rotation or when coming back from the camera app. Keeping the flags static and clearing them only when the user actually leaves keeps that behaviour and fixes the leak.

A small check decides whether to ask at all: hasPendingChanges returns HeadIsChange or NameIsChange. The back view asks only when it is true and otherwise calls exit() as before. onBackPressed still hides the sheet first, exactly as now. Then, if there are pending changes, it shows the prompt and returns. If not, it falls through to super.onBackPressed() unchanged. So a user who touched nothing sees no difference on either path. I update the comment in onBackPressed, since "always leaves" is no longer true.

One edge case comes from save() when it is reached through the dialog. If the nickname is empty, save() toasts and returns without exit(). The dialog has already dismissed itself, so the user lands back on the screen with the message, just as if they had pressed complete. That is the right outcome, since they can fix the name. If HeadIsChange was also set, the avatar upload has already started by then, which is the existing order inside save() and not something this change alters.

Another edge case is the avatar flag on a failed crop. handleCrop sets HeadIsChange only when the bitmap loads, so a cancelled or failed crop produces no prompt. After a successful crop there is no way to undo back to the old picture, so the flag stays true until the user saves or discards. That matches what the screen actually shows.

Here is a worked example with a stored nickname of Tom. The user taps the field, which sets the text to an empty string, types Tom again and presses back. Under the present lines NameIsChange is true, the back key leaves, and the flag survives. On the next visit, pressing complete without touching anything posts Tom to the server and broadcasts it again. Under the new lines the watcher sets the flag false as soon as the text reads Tom again. Back finds nothing pending and leaves quietly with the flags cleared.

A second example: the user crops a new avatar and taps the back view. Today exit() runs at once and the cropped picture is gone. With the change the dialog appears. Choosing save uploads the avatar via icon.jpg and then exits. Choosing discard calls exit() just as before. Choosing cancel keeps the screen open with the preview still shown.

A test should pin several things down. Typing the original name back clears the nickname flag. An empty nickname submitted through save() leaves name as the original snapshot. The back key and the back view both show the dialog only when something is pending. Discard via the key clears both flags without setting RESULT_OK, while discard via the back view still returns RESULT_OK. With no changes, both exits behave exactly as they do today.

@@ -9,6 +9,8 @@
  */
 package com.elritia.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,8 +55,8 @@
 	 */
 	private static boolean HeadIsChange = false;
 	/**
-	 * Set by the text watcher when the text differs from the snapshot taken at setup; editing back
-	 * to the original name does not clear it, only exit() does.
+	 * Kept in step with the text by the watcher: true while the text differs from the snapshot
+	 * taken at setup, false again once the original name is typed back; exit() also clears it.
 	 */
 	private static boolean NameIsChange = false;
 	/**
@@ -63,8 +65,8 @@
 	 */
 	File cameFile;
 	/**
-	 * name holds the nickname shown at setup and is overwritten with the edited text in save();
-	 * headUrl receives the uploaded avatar's thumbnail URL.
+	 * name holds the nickname shown at setup and is overwritten in save() only once the edited
+	 * text is accepted; headUrl receives the uploaded avatar's thumbnail URL.
 	 */
 	String name,headUrl;
 	private EditText nameView;
@@ -99,10 +101,14 @@
 	}
 	
 	public void onBackPressed() {
-		// The sheet is hidden but the press still reaches super, so back always leaves the screen
-		// without resetting the change flags.
+		// The sheet is hidden but the press still goes on; with unsaved changes the user is first
+		// asked whether to save or discard them, otherwise back leaves as usual.
 		if (bottomView.getVisibility() == View.VISIBLE) {
 			bottomView.setVisibility(View.INVISIBLE);
+		}
+		if (hasPendingChanges()) {
+			confirmLeave(true);
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -159,15 +165,48 @@
 				
 			}
 			// Programmatic setText also triggers this, so the tap-to-clear in onClick marks the
-			// name changed unless the original name was empty.
+			// name changed unless the original name was empty; typing the original back clears it.
 			public void afterTextChanged(Editable s) {
-				if(!s.toString().equals(name)){
-					NameIsChange=true;
-				}
+				NameIsChange = !s.toString().equals(name);
 			}
 		});
 	}
 	
+	/**
+	 * True while the avatar or the nickname differs from what the screen opened with.
+	 */
+	private boolean hasPendingChanges(){
+		return HeadIsChange || NameIsChange;
+	}
+	/**
+	 * Asks whether to save or discard the pending changes; fromBackKey picks how a discard
+	 * leaves, so the back key keeps its usual result and the back view keeps exit().
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(fromBackKey){
+							discardAndGoBack();
+						}else{
+							exit();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	private void discardAndGoBack(){
+		HeadIsChange = false;
+		NameIsChange = false;
+		super.onBackPressed();
+	}
 	public void exit(){
 		HeadIsChange = false;
 		NameIsChange = false;
@@ -185,13 +224,15 @@
 		}
 		if(NameIsChange){
 			//发送用户昵称
-			name = nameView.getText().toString();
+			final String newName = nameView.getText().toString();
 			// An empty name stops here with a toast before exit(), so the screen stays open,
-			// though any avatar upload above has already started.
-			if(null==name || name.equals("")){
+			// though any avatar upload above has already started; name keeps the original
+			// nickname so the text watcher still compares against it.
+			if(null==newName || newName.equals("")){
 				Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.not_null), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			name = newName;
 			// The post runs on a plain background thread; its response is not read, and the
 			// broadcast below goes out without waiting for it.
 			new Thread(new Runnable() {
@@ -244,7 +285,11 @@
 	}
 	public void onClick(View v) {
 		if (v == backView) {
-			exit();
+			if (hasPendingChanges()) {
+				confirmLeave(false);
+			} else {
+				exit();
+			}
 		} else if (v == completeView) {
 			
 			save();
